The blinking cursor view keeps its blink cycle alive in situations where nobody can see it. It schedules the cycle as soon as it is constructed, so a view that is inflated but never attached keeps rescheduling and stays referenced for good. While attached, it keeps waking the main thread every interval even when the view, one of its parents, or the whole window is hidden, for example when the app is in the background. The cursor should blink only while it is actually on screen, and it should start again in the filled state whenever it becomes visible.

Today the runnable is posted from `init()`, which every constructor calls. The runnable flips `mIsBlinking`, calls `invalidate()` and posts itself again after `mBlinkInterval`, so once posted it never stops unless someone removes it. The only removal not followed by a new post is in `onDetachedFromWindow()`. A view that is created but never reaches a window therefore never gets that call. The handler's queue holds the runnable, the runnable holds the view, and the view holds its context, indefinitely.

The second problem follows from tying the cycle to attachment alone. When the activity that hosts the record fragment goes to the background, its views stay attached and only the window visibility changes. The same applies when the cursor, or a layout above it, is set to `GONE` or `INVISIBLE`. In all of these cases the handler keeps firing every 500 ms, which is the interval the fragment sets. Each time it redraws a view nobody sees and keeps the main looper busy for as long as the page exists.

There is also a smaller effect on state. `mIsBlinking` is left as it was at detach time. Because the runnable toggles before it draws, a view that comes back with `mIsBlinking` true starts its new cycle by hiding the block, so the cursor looks delayed.

I want a single rule: the cycle runs only while the view is attached, its window is visible, and it is shown, meaning it and all its ancestors are visible. One private method checks that condition and compares it with whether the runnable is currently scheduled. It starts or stops the cycle only on a real transition. Attach, detach, window visibility changes and view visibility changes all call it. `onVisibilityChanged` also fires when an ancestor's visibility changes, so `isShown()` together with that callback covers hidden parents. I track attachment in a field rather than calling `isAttachedToWindow()`, because that call is newer than the rest of what the class uses. Separate start and stop calls in each callback would also work. Keeping the decision in one place avoids double posts and missed removals when several callbacks arrive together.

One trap matters here. The framework can call `onVisibilityChanged` from inside the `View` constructor, before this subclass has run `init()`, so `mHandler` may still be null. The new method must not touch the handler in that case. It does not: `mIsAttached` is still false, so the wanted state is "stopped", and `mIsRunning` is false too, so no branch runs. Neither field can have become true yet, because only attachment sets the first and only a start sets the second. For the same reason, `getWindowVisibility()` is never reached before attachment, because the `&&` short-circuits on `mIsAttached`.

When starting, I reset `mIsBlinking` to false before posting, so the first toggle always shows the block. When stopping, I remove the callbacks, clear `mIsBlinking` and invalidate. Any redraw that happens while the view is hidden or reattached then shows the empty state rather than a stale block. The constructor no longer posts anything. It only creates the handler, and the comment that says blinking starts at construction has to go. The runnable's own doc comment also needs to say the cycle ends when the view is hidden, not only when it is detached.

Two examples. In the first, the view is inflated and attached, and then the user presses Home. Under the present code the runnable keeps running every 500 ms while the app sits in the background. Under the new code `onWindowVisibilityChanged` reports a non-visible window, the condition becomes false, the callbacks are removed and `mIsBlinking` is false. On return the window turns visible, the cycle restarts, and the first toggle draws the filled block. In the second, the view is constructed but never added to a window. Today one post happens in the constructor and reschedules itself forever. With the change nothing is ever scheduled.

The public setters and what the fragment passes stay the same. `setCursorColor(Color.GRAY)` and `setBlinkInterval(500)` behave as before. A test under Robolectric should attach the view and assert that the main looper holds a scheduled task. It should then dispatch a non-visible window state, or set a parent to `GONE`, and assert that nothing is scheduled and the view draws nothing. It should also construct a view without attaching it and assert that nothing is scheduled, and reattach to check that the first frame is filled.

@@ -13,11 +13,13 @@
     private boolean mIsBlinking = false;  // 是否正在闪烁
     private int mBlinkInterval = 500;  // 闪烁时间间隔，单位为毫秒
     private int mCursorColor = Color.BLACK;  // 光标颜色
+    private boolean mIsAttached = false;  // whether the view is attached to a window
+    private boolean mIsRunning = false;  // whether mBlinkRunnable is currently scheduled
 
     private Handler mHandler;
     /**
      * Each run flips the state and reschedules itself, so the blink cycle continues until the
-     * view leaves its window.
+     * view leaves its window or stops being shown; updateBlinking() starts and stops it.
      */
     private Runnable mBlinkRunnable = new Runnable() {
         @Override
@@ -46,23 +48,56 @@
     }
 
     private void init() {
-        // Blinking starts at construction time, before the view is attached or measured.
+        // Nothing is scheduled here: blinking only runs while the view is attached and shown.
         mHandler = new Handler();
-        mHandler.post(mBlinkRunnable);  // 开始闪烁任务
+    }
+
+    /**
+     * Starts or stops the blink cycle so that it runs only while the view is attached, its
+     * window is visible and it and its ancestors are visible. This may be reached from the
+     * super constructor before init(); mIsAttached and mIsRunning are still false then, so the
+     * handler is not touched.
+     */
+    private void updateBlinking() {
+        boolean shouldRun = mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mIsRunning) {
+            mIsRunning = true;
+            // The runnable toggles before drawing, so every new cycle begins with the block shown.
+            mIsBlinking = false;
+            mHandler.post(mBlinkRunnable);  // 开始闪烁任务
+        } else if (!shouldRun && mIsRunning) {
+            mIsRunning = false;
+            mHandler.removeCallbacks(mBlinkRunnable);
+            mIsBlinking = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mBlinkRunnable);
-        mHandler.post(mBlinkRunnable);
+        mIsAttached = true;
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The runnable reposts itself, so it is removed here to let the view and its page go.
-        mHandler.removeCallbacks(mBlinkRunnable);
+        mIsAttached = false;
+        updateBlinking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
     }
 
     @Override
